The whole-number getters on JSON arrays (getInt, getInteger, getLong, getShort, getByte) judge an element only by its printed text. A number that is stored as a Double or Float prints with a fraction or an exponent ("12.0", "3.0E9"), so it is treated as not a number at all. getInt gives 0 and the others give null, even though the value is exact and fits. Arrays built from parsed or hand-made data often hold such values. Whole-valued numbers should convert whatever their Java type. Real fractions, NaN, the infinities and out-of-range values should still give the usual default.

Each integral getter checks its element the same way. It takes getObject(index), calls toString() on it, and asks the matching valueOf whether that text parses. getInt and getInteger go through isInteger, getLong through isLong, getShort through isShort and getByte through isByte. The comment on getInt says openly what this leads to: the Double 12.0 prints as "12.0" and gives 0. The same applies to getInteger, getShort and getByte, which give null. getLong also gives null for 12.0, because Long.valueOf("12.0") throws.

It gets worse for large doubles. Double.toString switches to scientific notation from 10^7 upward, so 3.0E9 prints as "3.0E9". That is the very value the getLong comment uses as its example of something beyond int range, yet getLong cannot read it when it is stored as a double. A BigDecimal such as 12.00 fails the same way, since its text keeps the trailing zeros.

The data in these arrays comes probably from the parser, which creates JSONArray instances, and from code that builds mail lists, notices and tasks by hand. Whether a number ends up a Long or a Double there depends on how it was written or computed, not on what it means. A caller that asks for an int should not get 0 just because the value went through a double somewhere.

I want one rule for all five getters. An element counts as a whole number if its numeric value has no fractional part and fits in a long. Each getter then narrows that long to its own range. For Double and Float I look at the value itself, not the text. For BigDecimal I use longValueExact, which accepts 12.00 and 1E+3 but throws ArithmeticException on a real fraction or an overflow. Every other element is still judged by its text, as today. That keeps Long, Integer, Short, Byte, BigInteger, Character and String elements on exactly the path they follow now.

I put this in one private instance method, integralValue(index), that returns a Long or null. getLong returns it directly. getInt, getInteger, getShort and getByte check that the long lies within Integer.MIN_VALUE..Integer.MAX_VALUE, Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE. Inside that range they narrow with intValue, shortValue or byteValue, and otherwise they give their default.

I thought about keeping a separate text check per type and adding a Number branch to each getter. That would copy the double handling five times, and the checks would drift apart. Narrowing from one long also makes the range rule plain. "3000000000" passes the long check and then fails the int range check, which is the same result Integer.valueOf gives today.

For text, the switch from Integer.valueOf to Long.valueOf plus a range check changes nothing. Both read decimal digits with an optional leading sign, in radix 10. Both reject blanks, fractions and hex. For any text within int range they agree on the value, and text beyond int range gave 0 or null before and still does. The same holds for Short and Byte. isLong stays as the text check, and its "callers check for null" promise still holds, because integralValue returns early on a null element.

The double check needs care at the edges. NaN and the infinities are rejected explicitly. A value with a fraction fails d != Math.rint(d). For the range, (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so only d < that is rejected. (double) Long.MAX_VALUE rounds up to 2^63, which is not a valid long, so d >= that is rejected. Between those bounds the cast (long) d is exact, because d is already whole. Negative zero becomes 0, as the text "-0.0" did not parse before but 0 is the natural answer. Float goes through doubleValue, which widens exactly, so 12.0f gives 12 and 0.1f is refused.

Here are two concrete examples. The Double 12.0 today gives getInt 0, getInteger null, getLong null and getShort null. With the new rule it gives 12 from getInt, getInteger and getShort, 12L from getLong, and 12 from getByte. The Double 3.0E9 today gives null from getLong. Afterwards getLong gives 3000000000L, while getInt still gives 0 and getInteger null, because it is outside int range. The Double 12.5 and the String "12.5" keep giving 0 and null everywhere.

getDouble and getFloat do not need this. Double.valueOf and Float.valueOf already read the text of every Number type, including "12", "3.0E9" and "12.00". The whole-number problem simply does not arise for them, so I leave them alone.

With integralValue in place, isInteger, isShort and isByte are no longer called from anywhere. They are private, and this rewrite makes them redundant, so they go. isLong, isDouble and isFloat stay in use. The comment that described the catch-all Throwable handling sat above isInteger. I keep it above isDouble, next to the remaining helpers, where it is still true. BigDecimal needs an import of java.math.BigDecimal. The ArithmeticException from longValueExact is caught locally and turned into null, in the same spirit as the Throwable catches.

Several comments and Javadocs become false and need mending. The getInt comment must no longer say that 12.0 gives 0. The @return lines of the integral getters change from "not a Integer", "not a Short" and so on to wording about a whole number within the relevant range. The getShort and getByte comments now say "converts" and give a double example that overflows. The getLong comment gains the 3.0E9 case. Callers that pass Long or String elements see no difference. Only callers whose elements were whole-valued doubles, floats or decimals now get the number instead of a default.

A test should cover the following. The Double 12.0 and the Float 12.0f give 12 from getInt, getInteger, getShort and getByte, and 12L from getLong. The Double 12.5 gives 0 from getInt and null from the others. Double.NaN and Double.POSITIVE_INFINITY give 0 and null. The Double 3.0E9 gives 3000000000L from getLong but 0 from getInt. The Double 40000.0 gives null from getShort, and 200.0 gives null from getByte. The Double 9.223372036854775807E18 gives null from getLong, and -9.223372036854775808E18 gives Long.MIN_VALUE. new BigDecimal("12.00") gives 12 and new BigDecimal("12.5") gives null. As regression checks, "12" still gives 12, "3000000000" still gives 0 from getInt and the long from getLong, and an index out of range still gives 0 or null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,12 +19,13 @@
      * Returns the integer value of the specified position in this list.
      *
      * @param index index of the position
-     * @return the value, 0 if is not a Integer.
+     * @return the value, 0 if is not a whole number within the int range.
      */
     public int getInt(int index) {
-        // Parses the element's text, so the String "12" gives 12, while the Double 12.0 prints as
-        // "12.0" and gives 0. Out-of-range text such as "3000000000" also gives 0.
-        return getObject(index) != null && JSONArray.isInteger(getObject(index).toString()) ? Integer.parseInt(getObject(index).toString()) : 0;
+        // Whole-valued numbers count whatever their type, so the String "12" and the Double 12.0
+        // both give 12, while 12.5 gives 0. Out-of-range values such as "3000000000" also give 0.
+        Long value = integralValue(index);
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? value.intValue() : 0;
     }
 
     /**
@@ -68,10 +70,11 @@
      * Returns the Integer of the specified position in this list.
      *
      * @param index index of the position
-     * @return the value, null if is not a Integer.
+     * @return the value, null if is not a whole number within the int range.
      */
     public Integer getInteger(int index) {
-        return getObject(index) != null && JSONArray.isInteger(getObject(index).toString()) ? Integer.valueOf(getObject(index).toString()) : null;
+        Long value = integralValue(index);
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? value.intValue() : null;
     }
 
     /**
@@ -89,23 +92,24 @@
      * Returns the Long of the specified position in this list.
      *
      * @param index index of the position
-     * @return the value, null if is not a Long.
+     * @return the value, null if is not a whole number within the long range.
      */
     public Long getLong(int index) {
         // Long accepts values beyond int range, such as "3000000000", for which getInteger returns
-        // null.
-        return getObject(index) != null && JSONArray.isLong(getObject(index).toString()) ? Long.valueOf(getObject(index).toString()) : null;
+        // null. The Double 3.0E9 gives 3000000000 as well.
+        return integralValue(index);
     }
 
     /**
      * Returns the Short of the specified position in this list.
      *
      * @param index index of the position
-     * @return the value, null if is not a Short.
+     * @return the value, null if is not a whole number within the short range.
      */
     public Short getShort(int index) {
-        // Only -32768 to 32767 parses; "40000" gives null rather than wrapping.
-        return getObject(index) != null && JSONArray.isShort(getObject(index).toString()) ? Short.valueOf(getObject(index).toString()) : null;
+        // Only -32768 to 32767 converts; "40000" and 40000.0 give null rather than wrapping.
+        Long value = integralValue(index);
+        return value != null && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ? value.shortValue() : null;
     }
 
     /**
@@ -122,11 +126,12 @@
      * Returns the Byte of the specified position in this list.
      *
      * @param index index of the position
-     * @return the value, null if is not a Byte.
+     * @return the value, null if is not a whole number within the byte range.
      */
     public Byte getByte(int index) {
-        // Only -128 to 127 parses; "200" gives null.
-        return getObject(index) != null && JSONArray.isByte(getObject(index).toString()) ? Byte.valueOf(getObject(index).toString()) : null;
+        // Only -128 to 127 converts; "200" and 200.0 give null.
+        Long value = integralValue(index);
+        return value != null && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? value.byteValue() : null;
     }
 
     /**
@@ -269,17 +274,44 @@
         }
     }
 
+    /**
+     * Returns the whole-number value of the element at the specified position,
+     * or null if it is missing, not numeric, has a fractional part or lies
+     * outside the long range. Double, Float and BigDecimal elements are judged
+     * by their numeric value; every other element by its text.
+     *
+     * @param index index of the position
+     * @return the value, null if is not a whole number.
+     */
+    private Long integralValue(int index) {
+        Object value = getObject(index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Their text carries a fraction or an exponent ("12.0", "3.0E9"), so the value itself
+            // is checked. NaN, the infinities and anything from 2^63 upward give null.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof BigDecimal) {
+            // longValueExact accepts "12.00" and "1E+3" but rejects any real fraction or overflow.
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+        String text = value.toString();
+        return JSONArray.isLong(text) ? Long.valueOf(text) : null;
+    }
+
     // Any failure from valueOf reports false, not only NumberFormatException. Callers check for
     // null before calling.
-    private static boolean isInteger(String intStr) {
-        try {
-            Integer.valueOf(intStr);
-        } catch (Throwable t) {
-            return false;
-        }
-        return true;
-    }
-
     // Double.valueOf throws NullPointerException on null, which the Throwable catch also turns
     // into false.
     private static boolean isDouble(String intStr) {
@@ -300,15 +332,6 @@
         return true;
     }
 
-    private static boolean isShort(String intStr) {
-        try {
-            Short.valueOf(intStr);
-        } catch (Throwable t) {
-            return false;
-        }
-        return true;
-    }
-
     private static boolean isFloat(String intStr) {
         try {
             Float.valueOf(intStr);
@@ -317,13 +340,4 @@
         }
         return true;
     }
-
-    private static boolean isByte(String intStr) {
-        try {
-            Byte.valueOf(intStr);
-        } catch (Throwable t) {
-            return false;
-        }
-        return true;
-    }
 }
